The scan screen can be left doing nothing after the user visits a system screen. If the user opens app details to grant a missing permission and comes back, nothing is checked again, so no scan starts. If the user refuses the request to turn Bluetooth on, the screen also stays open and idle.

Coming back from app details should carry on with the scan check when every permission is granted, and offer the permission dialog again when one is still missing. Refusing Bluetooth should close the screen, as leaving location off already does.

The activity holds a scan back until permissions, the Bluetooth radio and, where needed, location are in order. To get there it sends the user to system screens, and each of those visits ought to end in a defined next step. Two of them do not. After app details, or after a refused Bluetooth request, the activity is still open but nothing in the check moves forward.

The first gap is in openAppDetailsSettings. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. No result comes back from that call, and the comment above the function admits that returning triggers no new check. This is an awkward place to stop, because a user who has just granted the permission has done exactly what was asked and still gets no scan.

The second gap is in enableBluetoothLauncher. Its callback calls checkBleState when result.resultCode equals Activity.RESULT_OK and has no other branch. Take a user who taps Deny: the result is RESULT_CANCELED, the comparison is false, and the callback ends. The screen remains, with the radio off and no scan under way. With the new else branch the same result logs logger_scan_off_bluetooth and calls finish(). RESULT_OK still runs checkBleState exactly as before.

I choose finish() for the refusal because locationSettingsLauncher already ends that way when location stays off, and cancelling the permission dialog finishes the activity too. Asking for Bluetooth again straight away would trap a user who has just said no. Showing an explanation first would need a new dialog and new text, which is more than this gap calls for. A subclass does see a difference here, since its screen now closes where it used to stay open, and that is the behaviour being asked for.

For app details I want the same mechanism that the other two system screens use, so I register an appDetailsLauncher with StartActivityForResult. The alternative is to override onResume and look at the permissions there. However, onResume also runs on the first start and after interruptions that have nothing to do with app details, so it would need a field to remember that the user had left for that screen. That field would also have to survive recreation of the activity. The launcher is tied to this one trip, and the activity result library delivers a pending result to a recreated activity by itself.

The launcher only works if FLAG_ACTIVITY_NEW_TASK goes. When an activity is started for a result in a new task, Android reports a cancelled result immediately instead of waiting for the user to come back. The callback would then run while app details is still opening, find the permission missing and put the dialog up too early. Without the flag, app details opens in the app's own task and Back leads to the scan screen. I say this in the comment on openAppDetailsSettings, because the flag looks harmless and could easily be put back.

The result code from app details says nothing about what the user did there, so the callback ignores it, just as the location callback does. It calls a small function, resumeAfterAppDetails, which asks getDeniedBlePermissions what is still missing. If the list is empty, it calls checkBleState, so the radio and location are judged afresh. I do not call onScanReady directly, because the user may have switched Bluetooth off in the meantime, and a granted permission is only the first of the gates.

If the list is not empty, the function calls showLocationPermissionDialog(true). Running checkBleState in this case as well would be simpler, but with the permission missing it would probably end in the confirm dialog, which leads to requestBlePermissions. After repeated refusals Android can turn such a request down without showing anything, so the user would take an extra step only to reach the permission dialog anyway. Showing that dialog directly offers app details again, and its Cancel still finishes the activity, so the user is not caught in a loop.

An example makes the difference clear. Suppose one Bluetooth permission is refused, the user confirms the dialog, grants the permission in app details and presses Back. Under the present lines startActivity has long returned and nothing happens. Under the new lines getDeniedBlePermissions returns an empty list and checkBleState runs, so with the radio on and location in order the scan starts. If the user presses Back without granting anything, the list holds that one permission and the dialog appears again.

Some edge cases deserve care. Both dialogs are shown only when the activity is not finishing and the dialog is not already up, so a late result cannot open a second copy of the same dialog. If the activity is recreated while app details is open, onAttachContext probably starts a check of its own and the delivered result starts another, so onScanReady could run twice. The existing launchers probably carry the same risk. AutoScannerLockActivity also calls onScanReady itself, which suggests that repeated calls are tolerated, but that still has to be checked. It should also be confirmed that the permission dialog dismisses itself on Confirm, since a dialog that stayed up would not be refreshed.

Several comments have to change with the behaviour. The file header describes only the OK result of the Bluetooth request and says nothing of a return from app details. The comment on enableBluetoothLauncher says that any other result leads to no further step, which becomes false. The comments on permissionDialog and checkBleState stay true, but they should mention the return trip, because the dialog can now come back and the check has one more way in.

A test should pin down four outcomes. A RESULT_CANCELED from the Bluetooth request finishes the activity, while RESULT_OK runs the check again. A return from app details with all permissions granted reaches onScanReady when the radio and location are in order. A return with a permission missing shows the permission dialog and does not call onScanReady. It is also worth asserting that the app details intent carries no FLAG_ACTIVITY_NEW_TASK, because the timing of the callback depends on it.

@@ -2,9 +2,11 @@
  * Holds a scan back until the app has its Bluetooth permissions, the Bluetooth radio is on and, on
  * devices that need it, location is on, and then calls the subclass's onScanReady. Control starts
  * in onAttachContext and goes to checkBleState. From there it takes one of three paths: the
- * system enable-Bluetooth request, whose OK result runs the check again; the confirm dialog, which
- * leads to requestBlePermissions; or the permission dialog, which sends the user to app details or
- * location settings. The location settings result either starts the scan or finishes the activity.
+ * system enable-Bluetooth request, whose OK result runs the check again and whose refusal finishes
+ * the activity; the confirm dialog, which leads to requestBlePermissions; or the permission dialog,
+ * which sends the user to app details or location settings. The return from app details runs the
+ * check again, or brings the permission dialog back if a permission is still missing. The location
+ * settings result either starts the scan or finishes the activity.
  * Both dialogs are lazy and shared, and each is shown only when the activity is not finishing and
  * the dialog is not already up.
  */
@@ -38,13 +40,19 @@
 
   /**
    * Runs the whole check again on RESULT_OK, so permissions and location are judged afresh once
-   * the radio is on. Any other result leads to no further step.
+   * the radio is on. Any other result means that the user refused. No scan is possible without
+   * the radio, so the activity finishes.
    */
   private val enableBluetoothLauncher =
     registerForActivityResult(
       ActivityResultContracts.StartActivityForResult()
     ) { result ->
-      if (result.resultCode == Activity.RESULT_OK) checkBleState()
+      if (result.resultCode == Activity.RESULT_OK) {
+        checkBleState()
+      } else {
+        LogUtils.logDebug(R.string.logger_scan_off_bluetooth)
+        finish()
+      }
     }
 
   /**
@@ -64,11 +72,24 @@
       }
     }
 
+  /**
+   * The result code is not consulted, since the app details screen does not report what the user
+   * changed there. The permissions themselves decide how the check goes on.
+   */
+  private val appDetailsLauncher =
+    registerForActivityResult(
+      ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+      resumeAfterAppDetails()
+    }
+
   abstract fun onScanReady()
 
   /**
    * From S on the content text is set here; below S showLocationPermissionDialog sets it from the
-   * flag each time the dialog is shown. Cancel finishes the activity.
+   * flag each time the dialog is shown. Cancel finishes the activity. Confirm leaves for a system
+   * screen, and the launcher of that screen decides what follows on the return. The dialog can
+   * therefore be shown more than once.
    */
   private val permissionDialog by lazy {
     ConfirmAndCancelDialog(this).apply {
@@ -184,21 +205,37 @@
   }
 
   /**
-   * Started without a result launcher, so returning from this screen triggers no new check here.
+   * Opens in the app's own task. With FLAG_ACTIVITY_NEW_TASK the launcher would get a canceled
+   * result at once, instead of when the user comes back.
    */
   private fun openAppDetailsSettings() {
     val intent = Intent()
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     val uri = Uri.fromParts("package", packageName, null)
     intent.data = uri
-    startActivity(intent)
+    appDetailsLauncher.launch(intent)
+  }
+
+  /**
+   * Picks the check up again after app details. While a permission is still missing, the
+   * permission dialog comes back with the flag true, so the user can open app details again or
+   * cancel. The confirm dialog is skipped in that case, because the system may refuse a repeated
+   * permission request without asking the user.
+   */
+  private fun resumeAfterAppDetails() {
+    if (getDeniedBlePermissions().isNotEmpty()) {
+      showLocationPermissionDialog(true)
+    } else {
+      checkBleState()
+    }
   }
 
   /**
    * The gates run in this order: permission, radio, then location where required. For example,
    * with permission granted and Bluetooth off, the system enable request is launched; after the
-   * user accepts, this runs again and reaches the location checks.
+   * user accepts, this runs again and reaches the location checks. If the user refuses, the
+   * activity finishes. A return from app details with no permission missing also comes through
+   * here, so the radio and location are judged afresh.
    */
   private fun checkBleState() {
     if (BleUtil.isBlePermission(this)) {
